RGBModuleInfo can be read out of a 24-character status string, but its state cannot be put back into one. Code that changes the colour, brightness or switch locally and keeps the status string has to redo the hex and the character positions itself. Make it possible to take an existing status string and get it back carrying this module's state, with everything outside the RGB part untouched and unchanged fields kept as written. A string that parsing would refuse gives null, an unset switch leaves the switch characters alone, and values that do not fit one hex byte are rejected. Parsing results must not change.

The class knows one direction only. parse takes a 24-character string, reads the switch at position 8, then red, green, blue and brightness as two hex characters each from position 10 to 17. Once the values sit in the object, nothing here turns them back into that form. Anyone who calls setGreen and still holds the status string ends up with two descriptions of the same lamp that disagree.

A caller can work around it, but only by repeating knowledge that belongs here: which positions hold which channel, that each is hex, that each must be padded to two characters, and that "01" alone means on. CCTRGBModuleInfo already repeats the reading offsets, and the header comment warns that the two must move together. A third copy in application code would have no such warning, so the writing side belongs next to the reading side.

My first question is whether to build a fresh string or fill in an existing one. The RGB part covers characters 8 to 17, which is ten of the twenty-four. The object holds nothing about the other fourteen, and the combined module reads the same RGB positions from a string that probably carries the white-light half in front. Building from scratch would mean inventing those fourteen characters. Taking the current string and replacing only our ten is the honest option, and it serves both kinds of module, so I add mergeInto, which takes the status and returns a new string.

The offsets are bare numbers inside parse today. With a writer beside the reader, those numbers would appear twice in one class and could drift apart. I give them names, SWITCH_OFFSET through BRIGHTNESS_OFFSET, plus FIELD_LENGTH and STATUS_LENGTH, and have both directions use them. The literal positions in CCTRGBModuleInfo stay as they are; that class sets the fields itself, and nothing it relies on moves.

parse must give exactly what it gives now. The length test is the same emptiness and length check moved into isStatusString, the switch test is the same startsWith call, and readField still goes through Integer.valueOf with radix 16 on the same two characters. Non-hex input therefore still throws NumberFormatException. IDeviceStatusHandler hands its string straight to parse and returns the result, so it sees no difference.

Take "0000000001ff800032000000". Under the present lines parse gives on, red 255, green 128, blue 0 and brightness 50, and the rewritten parse gives the same. If a caller then sets green to 64, today the only string around still says 80 at positions 12 and 13. With the new method, merging into that string gives "0000000001ff400032000000", and parsing that returns green 64 with the rest as before. Turning the switch off as well gives "0000000000ff400032000000".

The switch needs more care than the channels, because reading it loses information. parse maps "01" to on and every other pair to off, so an off object does not remember whether the string said "00" or, say, "03". If I always wrote "00" for off, merging an untouched module would quietly rewrite a pair whose meaning this class does not know. So I compare first: the pair is replaced only when the module and the string disagree about being on.

When they do disagree and the module is off, some pair has to be chosen. "00" is the natural counterpart to "01", and parse certainly reads it as off, so the result is consistent within this class. Whether a device accepts the merged string as a command is a separate matter that I do not claim; the method describes state in the status format and sends nothing.

A switch that has never been set is null, and then isTurnOn is false. Treating null as off would turn a missing value into a statement about the lamp. Since neither branch applies to it, the two characters stay as they were, and I say so on setDeviceStatus, because that is where a caller decides to pass null.

Letter case raises the same concern as the odd off pair. Status strings may arrive in lower case, as in the example, while formatting with %02X produces upper case. Rewriting "ff" as "FF" changes nothing in meaning but breaks a plain string comparison between the original and the merged result. mergeField therefore compares ignoring case and leaves a channel alone when it already says the right thing. Merging a freshly parsed module into its own source then returns an equal string for ordinary hex. I pass Locale.US so that the digits do not depend on the phone's language.

Range is the remaining trap. A channel has room for one byte, and a caller can probably put anything into setGreen. With 300, %02X yields 12C, three characters in a two-character slot, which would make a 25-character string that parse then answers with null. Clamping to 255 would hide the mistake and show a colour nobody asked for. I throw IllegalArgumentException naming the channel, so this case reads "green must be 0-255 but is 300". Negative values are refused the same way. Because the work happens in a local builder, a refused value leaves no half-merged string behind.

Reading has a small quirk that touches this: Integer.valueOf accepts a sign, so the pair "-F" reads as -15 rather than failing. I leave that in parse, since changing it would change results, but the existing remark that brightness always lies in 0-255 is not strictly right, so the comment now only says that the value is not clamped. Such a module is refused when merged, which seems the correct place to notice it.

For a string that is null, empty or of another length, I considered throwing, but parse already answers null for exactly those inputs. Two methods on the same format should agree on what counts as a status string, so mergeInto returns null too, before it looks at the channels. A caller who checks the result of one can check the other in the same way.

Tests should pin the round trip first: parse, merge into the source, and expect an equal string in both lower and upper case. Then change each channel alone and expect only its two characters to differ, with positions 0 to 7 and 18 to 23 filled with something distinctive. The switch wants four cases: on over "00", off over "01", off over "03" left alone, and null left alone. Channel values 0 and 255 must pass, 15 must come out padded as 0F, and -1 and 256 must throw. Finally, a 23-character string and a null should both give null.

@@ -2,7 +2,8 @@
  * Holds an RGB light module's on/off state, its red, green and blue components and its brightness,
  * decoded from characters 8-17 of a 24-character hex status string. parse decodes the string at
  * the same offsets as the RGB half of CCTRGBModuleInfo.parse, so a change to one must be made in
- * both. Instances travel as Parcelables carrying five ints in a fixed order.
+ * both. mergeInto is the reverse of parse: it writes the same characters into an existing status
+ * string and keeps the rest. Instances travel as Parcelables carrying five ints in a fixed order.
  */
 package com.evtenor.sdk.entity;
 
@@ -12,7 +13,24 @@
 
 import com.evtenor.sdk.constant.DeviceSwitch;
 
+import java.util.Locale;
+
 public class RGBModuleInfo implements Parcelable {
+    // Layout of the RGB part of a status string, shared by parse and mergeInto. Every field is
+    // one byte written as two hex characters.
+    private static final int STATUS_LENGTH = 24;
+    private static final int FIELD_LENGTH = 2;
+    private static final int MAX_FIELD_VALUE = 255;
+    private static final int SWITCH_OFFSET = 8;
+    private static final int RED_OFFSET = 10;
+    private static final int GREEN_OFFSET = 12;
+    private static final int BLUE_OFFSET = 14;
+    private static final int BRIGHTNESS_OFFSET = 16;
+
+    // parse takes every pair other than SWITCH_ON as off; SWITCH_OFF is the one mergeInto writes.
+    private static final String SWITCH_ON = "01";
+    private static final String SWITCH_OFF = "00";
+
     /**
      * 亮度
      */
@@ -50,21 +68,48 @@
         RGBModuleInfo rgbModuleInfo = null;
         // Null, empty or non-24-character input returns null; non-hex characters in positions
         // 10-17 make Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(devStatus) && devStatus.length()==24) {
+        if (isStatusString(devStatus)) {
             rgbModuleInfo = new RGBModuleInfo();
-            // startsWith with offset 8 checks characters 8-9; only "01" sets TURN_ON, and any
-            // other pair sets TURN_OFF.
-            rgbModuleInfo.setDeviceStatus(devStatus.startsWith("01",8)? DeviceSwitch.TURN_ON:DeviceSwitch.TURN_OFF);
+            // Only "01" in characters 8-9 sets TURN_ON, and any other pair sets TURN_OFF.
+            rgbModuleInfo.setDeviceStatus(isSwitchedOn(devStatus) ? DeviceSwitch.TURN_ON : DeviceSwitch.TURN_OFF);
             // Each channel is one hex byte; for example, "FF8000" in characters 10-15 gives red
             // 255, green 128 and blue 0.
-            rgbModuleInfo.setRed(Integer.valueOf(devStatus.substring(10,12),16));
-            rgbModuleInfo.setGreen(Integer.valueOf(devStatus.substring(12,14),16));
-            rgbModuleInfo.setBlue(Integer.valueOf(devStatus.substring(14,16),16));
-            // Brightness comes from characters 16-17, so "32" gives 50; the value falls in 0-255
-            // and is not clamped further.
-            rgbModuleInfo.setBrightness(Integer.valueOf(devStatus.substring(16,18),16));
+            rgbModuleInfo.setRed(readField(devStatus, RED_OFFSET));
+            rgbModuleInfo.setGreen(readField(devStatus, GREEN_OFFSET));
+            rgbModuleInfo.setBlue(readField(devStatus, BLUE_OFFSET));
+            // Brightness comes from characters 16-17, so "32" gives 50; the value is not clamped.
+            rgbModuleInfo.setBrightness(readField(devStatus, BRIGHTNESS_OFFSET));
         }
         return rgbModuleInfo;
+    }
+
+    /**
+     * Writes this module's switch, colour and brightness into characters 8-17 of an existing
+     * status string. The other characters are copied as they are, and a field that already holds
+     * the right value keeps its spelling.
+     *
+     * @param devStatus the 24-character hex status string to start from
+     * @return the merged status string, or null for input that parse also answers with null
+     * @throws IllegalArgumentException if a colour component or the brightness is outside 0-255
+     */
+    public String mergeInto(String devStatus) {
+        if (!isStatusString(devStatus)) {
+            return null;
+        }
+        StringBuilder merged = new StringBuilder(devStatus);
+        // The pair is replaced only when it disagrees with this module, so an off pair other than
+        // "00" survives; a null switch matches neither branch.
+        boolean statusOn = isSwitchedOn(devStatus);
+        if (isTurnOn() && !statusOn) {
+            merged.replace(SWITCH_OFFSET, SWITCH_OFFSET + FIELD_LENGTH, SWITCH_ON);
+        } else if (isTurnOff() && statusOn) {
+            merged.replace(SWITCH_OFFSET, SWITCH_OFFSET + FIELD_LENGTH, SWITCH_OFF);
+        }
+        mergeField(merged, RED_OFFSET, red, "red");
+        mergeField(merged, GREEN_OFFSET, green, "green");
+        mergeField(merged, BLUE_OFFSET, blue, "blue");
+        mergeField(merged, BRIGHTNESS_OFFSET, brightness, "brightness");
+        return merged.toString();
     }
 
     public boolean isTurnOn(){
@@ -112,6 +157,10 @@
         return mDeviceSwitch;
     }
 
+    /**
+     * @param deviceState the switch state; null means unknown, and mergeInto then leaves the
+     *                    switch characters of the status string alone
+     */
     public void setDeviceStatus(DeviceSwitch deviceState) {
         this.mDeviceSwitch = deviceState;
     }
@@ -167,4 +216,29 @@
                 ", mDeviceSwitch=" + (mDeviceSwitch == null ? null : mDeviceSwitch.name()) +
                 '}';
     }
+
+    private static boolean isStatusString(String devStatus) {
+        return !TextUtils.isEmpty(devStatus) && devStatus.length() == STATUS_LENGTH;
+    }
+
+    private static boolean isSwitchedOn(String devStatus) {
+        return devStatus.startsWith(SWITCH_ON, SWITCH_OFFSET);
+    }
+
+    private static int readField(String devStatus, int offset) {
+        return Integer.valueOf(devStatus.substring(offset, offset + FIELD_LENGTH), 16);
+    }
+
+    private static void mergeField(StringBuilder merged, int offset, int value, String name) {
+        // A larger value would need a third hex character and shift everything behind it.
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be 0-" + MAX_FIELD_VALUE + " but is " + value);
+        }
+        String hex = String.format(Locale.US, "%02X", value);
+        int end = offset + FIELD_LENGTH;
+        // Lower-case hex that already says the same is kept.
+        if (!hex.equalsIgnoreCase(merged.substring(offset, end))) {
+            merged.replace(offset, end, hex);
+        }
+    }
 }
